The last step of the invitation flow stays on screen until a close event arrives, because that is the only thing that makes the fragment tell its host to finish. A host that wants the confirmation to go away by itself has no way to ask for it. Let the host optionally give a time in milliseconds when it creates the fragment, after which the flow finishes as if it had been closed. Only time in the foreground should count, recreation must not restart the countdown, and a manual close must cancel it. Without a time, nothing changes.

Today the only route to `callback?.onFinish()` in this fragment is `onCloseEvent()`, which reacts to an event from the view model. `getInstance` takes a contact and nothing else, so a host cannot express that the confirmation is only meant to be seen briefly. This is the last step of the flow and there is nothing after it to move on to, so a timed close is a reasonable thing for the host to choose.

The choice belongs in `getInstance`, next to the contact, and it should travel in the arguments `Bundle` as the contact does. A setter on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I give the new parameter a default of zero, meaning no automatic close. `LinkInvitationActivity` calls `getInstance(contact)`, and that call compiles unchanged and never schedules anything, because scheduling happens only for a value above zero. A negative value is treated the same way as zero.

The host could run such a timer itself, but then it would have to know when this step is resumed and when the user has already closed it. The fragment knows both. I also prefer not to put the timer in the view model: it would keep running while the screen is in the background unless the fragment told it about every pause, and the foreground rule is really a matter of the fragment's lifecycle.

So the fragment posts a `Runnable` on a main-looper `Handler` in `onResume` and removes it in `onPause`. On pause it subtracts the time spent resumed from what was left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works with, so the subtraction and the scheduling agree. Removing the callback in `onPause` also means that no message is left pending by the time `onDestroy` clears `callback`.

Take a delay of 5000. With the present lines no such value can be passed, and the confirmation waits for a close event however long it is open. With the new lines, if the user leaves after 2000 milliseconds, `onPause` stores 3000, and the next `onResume` schedules the close 3000 milliseconds ahead. Time spent in another app is not counted. With a plain `getInstance(contact)` the remaining value is 0, both lifecycle methods skip their timer branch, and only a close event leads to `onFinish`, as now.

Recreation needs its own handling. If `onCreate` always read the arguments, a rotation after 2000 of 5000 milliseconds would start again from 5000, and repeated rotations could postpone the close indefinitely. I therefore save the remaining time in `onSaveInstanceState` and prefer it over the argument in `onCreate`. A saved 0 is respected as well, so an automatic close that has already been used up does not come back after recreation.

There is a narrow case at the boundary: the delay can elapse while the main thread is busy, and `onPause` can run before the posted `Runnable` does. The subtraction would then give zero or less, which reads as no automatic close, and the request would be silently lost. Clamping the result to at least 1 keeps it alive, so the close happens right after the next resume.

The other overlap is a user who closes the screen just before the timer is due. If the host does not leave the resumed state at once, the timer could fire as well and `onFinish` would be called a second time. Both routes therefore go through one private function that removes the pending `Runnable`, sets the remaining time to zero and only then calls the host. Several close events from the view model still lead to one `onFinish` each, as they do now. The header comment speaks only of close events from the view model, so it has to mention the timed close too.

A test should pin down four things with a controllable main looper. Without a delay, `onFinish` is not called however far the clock advances. With 5000 it is called once, and not before that time. Pausing at 2000 and resuming, with or without recreation in between, leaves 3000 to wait. A close event before the deadline gives exactly one call, even after the clock passes 5000.

@@ -2,12 +2,16 @@
  * Shows the last step of the invitation flow for one contact and hands a close request back to the
  * host activity. The contact is stored in the fragment arguments by getInstance, then passed to
  * the view model through its factory. Each close event from the view model becomes a call to
- * onFinish on the attached callback.
+ * onFinish on the attached callback. If the host asked for an automatic close, the same call is
+ * made once the fragment has been resumed for the requested time.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -20,13 +24,21 @@
 class InvitationCompleteFragment : MBBaseViewModelFragment<FragmentInvitationCompleteBinding, InvitationCompleteViewModel>() {
 
     companion object {
-        fun getInstance(contact: String) = InvitationCompleteFragment().apply {
+        /**
+         * With an autoCloseDelayMillis above zero the fragment requests the close by itself after
+         * being resumed for that long in total. By default only close events end this step.
+         */
+        fun getInstance(contact: String, autoCloseDelayMillis: Long = NO_AUTO_CLOSE) = InvitationCompleteFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CONTACT, contact)
+                putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
         }
 
         private const val ARG_CONTACT = "arg.invitationcomplete.contact"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg.invitationcomplete.autoclosedelay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state.invitationcomplete.autocloseremaining"
+        private const val NO_AUTO_CLOSE = 0L
     }
 
     override fun getLayoutRes() = R.layout.fragment_invitation_complete
@@ -61,6 +73,46 @@
         callback = null
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { requestClose() }
+
+    /**
+     * Resumed time in milliseconds until the automatic close. Zero or less means that none is due.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so recreation continues the countdown instead of restarting it.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_DELAY)
+            ?: NO_AUTO_CLOSE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseRemaining > 0) {
+            // At least 1, so a close that was due but had not run yet follows on the next resume.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onBindingCreated(binding: FragmentInvitationCompleteBinding) {
         super.onBindingCreated(binding)
         // Observed with the view as lifecycle owner, so close events arrive only while it is
@@ -72,6 +124,15 @@
      * The Unit payload is ignored and the event is simply forwarded to the host as onFinish.
      */
     private fun onCloseEvent() = LiveEventObserver<Unit> {
+        requestClose()
+    }
+
+    /**
+     * Cancels a pending automatic close first, so it cannot follow a close by the user.
+     */
+    private fun requestClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = NO_AUTO_CLOSE
         callback?.onFinish()
     }
 }
